Parsing a query can produce parameters that the input does not contain. When the flag that accepts a whole URL is on, `https://host/list?size=10#top` gives `size` the value `10#top`, and an absolute URL with no `?` becomes a single parameter named after the entire URL. Leading, trailing or doubled `&` characters also produce parameters with an empty name, whether or not the flag is on. Parsing should return only the parameters really in the query. Bare query strings, keys without a value and `=1` should parse as they do today. Stray separators need not survive parsing.

The weakness is in how `parseQueryPart` decides what the query is, and in what the parse loop then does with the pieces. When `isFormUrlEncoded` is true, the method looks for the first `?` and keeps everything after it. It checks that the remainder is not blank and hands it to `parseQuery`. The comment there says a whole URL may be passed, but the code only deals with the front of a URL. Nothing deals with its end, or with a URL that has no query.

The end matters because a URL can carry a fragment. For `https://host/list?page=2&size=10#top`, the present code keeps `page=2&size=10#top`, so `page` is `2` and `size` is `10#top`. A fragment is never part of the query, so this value is simply wrong. It is also easy to miss, because only the last parameter is affected and only when the link carries an anchor.

The missing `?` matters in a different way. For `https://host/list`, `indexOf('?')` gives -1, the inner branch is skipped, and the untouched URL goes to `parseQuery`. With no `=` in it, it lands in the branch of `addDecodedParam` that stores the value as a key with a null value. The caller asks for the parameters of a URL that has none and gets one whose name is the URL.

The third case is in the loop. On every `&` it calls `addDecodedParam` with the text since the previous separator, and it does the same once more after the loop for the last pair. If two separators touch, or the string ends with one, that text is empty and there is no name. The `null != value` test in `addDecodedParam` accepts an empty string, so a key of `""` with a null value is stored. `a=1&&b=2&` therefore yields `a` as `1`, an empty key, `b` as `2`, and another empty key.

I treat these as one problem because the symptom is the same: the result holds something the query does not. They also meet in practice. `https://host/list?a=1&#top` needs both the fragment cut and the empty-piece rule. If I cut only the fragment, the remaining `a=1&` still ends with a separator and still leaves an empty key behind.

For the URL part I move the decision into a private static helper, `extractQuery`, next to the other static methods. With a `?` present it takes the text after it, up to the next `#` if there is one. Without a `?` it returns an empty string for an absolute URL and the input itself otherwise. `parseQueryPart` keeps its blank check on the result, so `https://host/list?#top` and `https://host/list` both leave the query unchanged.

I search for the `#` only from the position after the `?`. Strictly, a `?` that follows a `#` belongs to the fragment, so `https://host/#/page?a=1` has no query. The present code gives `a` as `1` there, and applications that route on the fragment may well depend on it. Cutting at the first `#` anywhere would take that away from them, and nothing about the problem requires it. I therefore leave that result alone and say so in a comment.

Without a `?` the hard part is telling a URL from a bare query, since the flag accepts both and `a=1&b=2` must keep working. Looking for `://` anywhere is too loose: `back=https://host/list` is a perfectly good query with a URL as its value. So `startsWithScheme` requires the text before `://` to be a valid scheme: a letter first, then letters, digits, `+`, `-` or `.`. In the `back=` example the `=` fails that test and the string is parsed as a query, as before. Comparing with `http://` and `https://` alone would be shorter, but it would miss upper-case schemes and any other protocol.

A relative path such as `/list` stays ambiguous, because it could equally be a key without a value. I do not guess, and it parses as it does today. A bare `a=1#top` with no `?` is likewise left alone, because nothing marks it as a URL. Something like `https://host/list&a=1`, with the `?` missing, now yields nothing where it used to yield an odd key plus `a`. By URL rules all of that is path, so I accept the change.

A raw `#` meant as data is the one input where someone might be surprised. `?color=#fff` gives `color` as `#fff` today with the flag on, and will give an empty value afterwards. That is how a URL is read, and a literal `#` in a value should be written as `%23`. The cut happens on the encoded text, before `addDecodedParam` decodes anything, so `%23fff` is never mistaken for a fragment. With the flag off, no cutting takes place at all.

For the empty pieces, the obvious spot is the `null != value` test in `addDecodedParam`. I prefer not to touch it: the method is public, and another class may call it directly with an empty value and expect the entry. Instead I add a private `addSegment` that takes the bounds of the piece and returns early when there is no name and the bounds are equal. Both places in `parseQuery` go through it, so the middle and the end of the string follow the same rule, and `parseQuery` called on its own gets the fix too.

The condition has to look at the name as well as the length. In `d=` the text after the separator is empty, but there is a name, so `d` must still be stored with an empty value. The same goes for `=1` and even a lone `=`, where the name is an empty string and not null. A piece made of spaces is not empty either, and I leave it alone, since dropping it would be a different decision. The `&amp;` form runs through the same loop call, so a trailing `&amp;` no longer leaves an empty key.

One visible consequence is that a query parsed from `a=1&` and written out again probably loses its trailing separator, because the entry that stood for it no longer exists. That carries no information, so I am comfortable with it. The parameter description of the flag appears on both `parseWithMode` and `parseQueryPart` and only mentions the `?`, so both need to describe the fragment and the URL without a query.

A test should pin the results by example. With the flag on, `https://host/list?page=2&size=10#top` gives `page` as `2` and `size` as `10`. `https://host/list` and `https://host/list?#top` give nothing, `https://host/#/page?a=1` still gives `a` as `1`, and `back=https://host/list` still gives `back` with the whole URL. In either mode, `&a=1&&b=2&` gives exactly two entries, while `c`, `d=` and `=1` each give one, with a null value for `c` and an empty one for `d`. With the flag off, `a=1#top` must keep its `#top`.

@@ -34,7 +34,8 @@
 	 *
 	 * @param queryStr  Query参数字符串
 	 * @param charset   编码
-	 * @param isFormUrlEncoded    为true时先去掉第一个?及其之前的部分
+	 * @param isFormUrlEncoded    为true时可传入完整URL：去掉第一个?及其之前的部分，以及其后的#片段；
+	 *                  不含?的绝对URL视为没有参数
 	 * @param formMode  是否表单编码
 	 * @return UrlQuery
 	 */
@@ -60,6 +61,53 @@
 			value = Convert.toStr(value);
 		}
 		return (String) value;
+	}
+
+	/**
+	 * 从URL或查询字符串中取出Query部分，不含开头的?和结尾的#片段<br>
+	 * 没有?时，绝对URL不含Query，返回空串；其它字符串本身即视为Query
+	 *
+	 * @param str URL或查询字符串
+	 * @return Query部分，没有时为空串
+	 */
+	private static String extractQuery(String str) {
+		final int beginIndex = str.indexOf('?');
+		if (beginIndex < 0) {
+			// "http://host/path" has no query at all, while "a=1&b=2" already is one.
+			return startsWithScheme(str) ? "" : str;
+		}
+
+		// Only a '#' after the '?' ends the query. One before it is dropped with the path, so
+		// "http://host/#/page?a=1" still gives "a=1".
+		final int endIndex = str.indexOf('#', beginIndex + 1);
+		if (endIndex < 0) {
+			return str.substring(beginIndex + 1);
+		}
+		return str.substring(beginIndex + 1, endIndex);
+	}
+
+	/**
+	 * 字符串是否以协议开头，如http://<br>
+	 * 协议以字母开头，其后只能是字母、数字、+、-和.，因此"a=http://host"不算
+	 *
+	 * @param str 字符串
+	 * @return 是否以协议开头
+	 */
+	private static boolean startsWithScheme(String str) {
+		final int schemeEnd = str.indexOf("://");
+		if (schemeEnd < 1) {
+			return false;
+		}
+		for (int i = 0; i < schemeEnd; i++) {
+			final char c = str.charAt(i);
+			final boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			final boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			// The first character must be a letter.
+			if (!isLetter && (i == 0 || !isOther)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ---------------------------------------------------------------------- Static method end
@@ -152,6 +200,23 @@
 			// 对于无参数值的情况，key为value，value为null
 			params.put(URLDecoder.decode(value, charset, formMode), null);
 		}
+	}
+
+	/**
+	 * 添加查询字符串中的一段参数，空段（位于首尾或连续的&amp;之间）不含参数，直接跳过
+	 *
+	 * @param name      未解码的参数名，没有=时为null
+	 * @param queryPart 查询字符串
+	 * @param begin     参数值（没有参数名时为整段）的开始位置，包含
+	 * @param end       结束位置，不包含
+	 * @param charset   编码
+	 */
+	private void addSegment(String name, String queryPart, int begin, int end, Charset charset) {
+		// "d=" and "=1" have a name, even if it is empty, so they are still parameters.
+		if (null == name && begin == end) {
+			return;
+		}
+		addDecodedParam(name, queryPart.substring(begin, end), charset);
 	}
 
 	/**
@@ -227,7 +292,7 @@
 			switch (queryPart.charAt(i)) {
 				// & 符号为一组参数的结束（另一个参数的开始）
 				case '&':
-					addDecodedParam(name, queryPart.substring(pos, i), charset);
+					addSegment(name, queryPart, pos, i, charset);
 
 					// 跳过 "&amp;" 中的 "amp;"
 					if (i + 4 < len && "amp;".equals(queryPart.substring(i + 1, i + 5))) {
@@ -248,8 +313,9 @@
 			}
 		}
 
-		// The last pair has no trailing '&', so it is flushed here.
-		addDecodedParam(name, queryPart.substring(pos, i), charset);
+		// The last pair has no trailing '&', so it is flushed here. If the string does end with
+		// '&', this segment is empty and adds nothing.
+		addSegment(name, queryPart, pos, i, charset);
 		return this;
 	}
 
@@ -258,21 +324,19 @@
 	 *
 	 * @param queryStr     查询字符串
 	 * @param charset      编码
-	 * @param isFormUrlEncoded 为true时先去掉第一个?及其之前的部分
+	 * @param isFormUrlEncoded 为true时可传入完整URL：去掉第一个?及其之前的部分，以及其后的#片段；
+	 *                     不含?的绝对URL视为没有参数
 	 */
 	public UrlQuery parseQueryPart(String queryStr, Charset charset, boolean isFormUrlEncoded) {
 		if (StrUtil.isBlank(queryStr)) {
 			return this;
 		}
 		if (isFormUrlEncoded) {
-			// Everything up to and including the first '?' is dropped, so a whole URL may be
-			// passed. If the text after it is blank, no parameters are added.
-			final int beginIndex = queryStr.indexOf('?');
-			if (beginIndex > -1) {
-				queryStr = StrUtil.subSuf(queryStr, beginIndex + 1);
-				if (StrUtil.isBlank(queryStr)) {
-					return this;
-				}
+			// A whole URL may be passed, so only its query is kept. If that is blank, no
+			// parameters are added.
+			queryStr = extractQuery(queryStr);
+			if (StrUtil.isBlank(queryStr)) {
+				return this;
 			}
 		}
 		return parseQuery(queryStr, charset);
